A click handled by DialogClickListener performs the one action its type code picks and then ends. A button that should close a dialog and also do something else, such as scroll the fragment behind it, cannot use the class and needs a handler of its own. Let callers optionally supply further click handling that runs once the built-in action has finished, for every type code. Existing two-argument uses must behave as they do now.

DialogClickListener takes a target and an int, stores them in target and type, and onClick switches on that int to pick one of four actions. As the header comment says, code 0 dismisses a Dialog, 1 calls navigateBack, 2 scrolls a DailyPredictionFragment to its dividerF view, and anything else goes to the debugger setting. The constructor accepts nothing more, so an instance stands for exactly one action. A view holds only one click listener, so a button that needs that action plus one more step has to give up this class and repeat the action elsewhere.

I want an optional View.OnClickListener as a third constructor argument, run after the action. A new type code for each combination is the other route the class suggests, but it is a poor one: every value outside 0, 1 and 2 already has a meaning, so claiming 3 would change what a caller passing 3 gets today. It would also need a second target for each pair of actions. A listener fits because the class itself is one, so two instances can be chained without any new concept.

Take a button whose listener is built with a dialog and code 0. Today a click dismisses the dialog and nothing else can follow. With a third argument of new DialogClickListener(fragment, 2), the click dismisses the dialog first, and the second listener then scrolls the fragment to dividerF. Built with the dialog and 0 alone, the stored follow-up is null, the null check in onClick fails, and the click does just the dismissal, as now.

The follow-up has to run whichever code was picked. The switch cases probably leave their method on their own, so a call placed after the switch could be skipped. I therefore move the switch as it stands into a private method, and onClick calls that method and then the follow-up. The switch reads only type and target at its head; I still have to check that no case uses the clicked view, since the private method does not receive it.

Order and failure matter here. The action comes first, so a follow-up that touches the screen behind a dialog runs after the dismiss call has returned. The existing field comment warns that a type code not matching the object throws ClassCastException. That exception still leaves onClick, and the follow-up is then not reached, which seems right because the step it should follow never happened. I state this on the new constructor. The follow-up receives the same View that was clicked, so a handler that inspects its source keeps working.

The two-argument constructor stays and passes null onward, so calls such as the one in DailyPredictionFragment, which gives itself and 2, compile unchanged and get the same result. The header comment needs a sentence, since it describes everything a click does. A test should pin down that the follow-up runs once, after the action and with the clicked view, that a mismatched target throws without running it, and that the two-argument form performs the action alone.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of four actions picked by the type code. Code 0 dismisses a Dialog, 1
  * calls navigateBack on a UserAddActivity, 2 scrolls a DailyPredictionFragment to its dividerF
- * view, and any other value updates a MoEngage debugger setting and shows a toast.
+ * view, and any other value updates a MoEngage debugger setting and shows a toast. An optional
+ * follow-up listener receives the same click once the action has finished, whichever code was
+ * picked.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -20,14 +22,37 @@
      * throws ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Runs after the action picked by the type code, with the same clicked view. Null when the
+     * action is all the click has to do. It can be another DialogClickListener, so that one click
+     * closes a dialog and then scrolls the fragment behind it.
+     */
+    private final View.OnClickListener followUp;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the click to followUp once the action has
+     * returned. If the action throws, the exception leaves onClick and followUp does not run.
+     */
+    public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, View.OnClickListener followUp) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /** Performs the single action that the type code picks. */
+    private void runAction() {
         int i = this.type;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
